The shared live module is only built when somebody first asks for it, and asking is also the only way to find out whether it exists. Code that merely wants to act once the module is there must either force it to be built early or keep polling, and a poll can come back null when the build yields nothing. Let such code sign up to be told once, with the module, as soon as it is available, without triggering the build, and let it withdraw while still waiting. Existing callers must get what they get today.

The getInstance method does two jobs at once. It answers with the module held in the volatile instance field, and if that field is null it takes the class lock and calls ModuleProvider.createModule(). There is no third way in: a component that wants to attach something to the module when it appears has no means of saying so. Calling getInstance just to check changes the very thing it is checking, because the check itself builds the module and so defeats the lazy construction.

The null case makes this more awkward. The comment under the lock says that if createModule returns null, the next call tries again, so a caller can receive null and the module can turn up later through somebody else's call. Nothing tells the first caller that this has happened. SecondaryPlayer, PtrHeaderView and BigGiftQueueManager chain straight onto the result of getInstance, which suits code that needs the module now. It does not suit code that can wait.

I want a small subscription beside getInstance: a whenReady method taking a listener, a cancelWhenReady method to withdraw it, and a one-method ReadyListener interface. If the module exists, the listener is called at once on the calling thread. If it does not, the listener goes into a pending list, and whichever getInstance call actually obtains a module hands it to everyone waiting. A public "is it created" check would be shorter, but it leaves callers polling and leaves a gap between the check and the use. Putting a method on LiveModule is no good either, since one needs the module before one can call it, and ModuleProvider.ServiceFactory implements that interface and would have to change too.

The race to get right is between signing up and building. Both whenReady and getInstance must look at instance and touch the pending list under the same class lock. Then a listener is either queued before the module is stored, and is picked up by the copy, or it sees a non-null instance and is called directly. It cannot fall between the two. The cost is that whenReady waits if another thread is inside createModule at that moment, just as a concurrent getInstance already does.

Listeners should run after the lock is released. They are foreign code, and one that waits on another thread which itself needs getInstance could deadlock if I held the class lock. So I copy the pending listeners into a local list, clear the shared one, leave the synchronized block and then loop. A listener that calls getInstance itself takes the fast path, because instance is already set. The loop costs nothing for a call that did not build the module, since its local list is empty.

Take listeners A and B, a first createModule that returns null and a second that returns a module M. Under the present lines the first getInstance returns null, the second returns M, and A and B have no way to be involved. Under the new lines the first call still returns null and both stay queued; the second stores M, calls A with M and then B with M, and returns M. A third call returns M from the fast path and notifies nobody.

Some consequences belong in the contract. The callback arrives on whichever thread built the module, so a listener touching views has to switch threads itself. Cancelling works only while the listener is still queued: once the list has been copied, cancelWhenReady returns false and the callback may still arrive. A listener that throws lets the exception out of the getInstance call that built the module and skips those after it, although instance is already stored by then. I accept that rather than swallow errors.

Tests should pin down that whenReady alone never calls createModule, that a null result keeps the listeners queued, and that each is called exactly once, in sign-up order, with the same object getInstance returns. Signing up after creation should call back immediately, and a cancelled listener should stay silent. Since the state is static, each test probably has to reset the class or run in its own loader.

@@ -16,6 +16,9 @@
 import com.zaltatro.fanxing.allinone.provider.ModuleProvider;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.MediaRoomHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveModuleFactory {
     /**
      * volatile is what lets the unsynchronized fast path in getInstance see either null or a fully
@@ -23,18 +26,54 @@
      */
     private static volatile LiveModule instance;
 
+    /** Listeners waiting for the module, in sign-up order; guarded by the class lock. */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+
     public static LiveModule getInstance() {
         if (instance != null) {
             return instance;
         }
+        List<ReadyListener> waiting = new ArrayList<>();
         synchronized (LiveModuleFactory.class) {
             // Checked again under the class lock so two threads that both saw null create only one
             // module; if createModule returns null, the next call tries again.
             if (instance == null) {
                 instance = ModuleProvider.createModule();
+                if (instance != null) {
+                    waiting.addAll(pendingListeners);
+                    pendingListeners.clear();
+                }
             }
         }
+        // Called outside the lock, so a listener may wait on threads that need the module.
+        for (ReadyListener listener : waiting) {
+            listener.onModuleReady(instance);
+        }
         return instance;
+    }
+
+    /**
+     * Calls the listener once with the module: right away if it exists, otherwise on the thread
+     * whose getInstance call builds it. Never builds the module itself.
+     */
+    public static void whenReady(ReadyListener listener) {
+        synchronized (LiveModuleFactory.class) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onModuleReady(instance);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting; its call may then already
+     * be under way.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (LiveModuleFactory.class) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public static boolean isModeOne() {
@@ -45,6 +84,11 @@
 
     public static boolean isModeZero() {
         return ModuleProvider.getMode() == 0;
+    }
+
+    /** Told once when the shared module is available. */
+    public interface ReadyListener {
+        void onModuleReady(LiveModule module);
     }
 
     public interface LiveModule {
